Tapping the checkbox of an unselected service should ask for confirmation only when that service really has something to confirm. Today a service whose confirmation message is made only of spaces or line breaks brings up an alert with nothing to read. A service that carries no confirmation message at all cannot be selected: the tap has no visible effect. Both kinds should be ticked at once, just like a service with an empty message. Services with a readable message must still show it, word for word, before they are ticked. Otherwise customers face a meaningless question or a dead checkbox.

The rule for a tap on an unselected service is simple: if there is a message to confirm, show it and wait; otherwise tick the row immediately. The present condition, `!vas.get("addConfirmMsg").equals("")`, implements that rule for only two shapes of data, a readable message and an exactly empty string. Anything else that means "nothing to confirm" ends up in the wrong place.

Take a service whose `addConfirmMsg` is a single space. It is not equal to the empty string, so the negated test is true and `showAlertTextWithListeners` is called with that space as its text. The user gets an alert with no question in it, and the tick is left to the answer. With the new decision the same value trims to length zero, the confirm text becomes empty, and the else branch puts `selected` to true and sets the `tickbox_apply` background.

Now take a service whose map has no `addConfirmMsg` entry. `vas.get("addConfirmMsg")` returns null, and calling `equals` on it throws a `NullPointerException` before either branch is chosen. The catch block prints the stack trace and the method ends, so neither the dialog nor the tick happens. Every further tap repeats that, which means the service can never be selected from its checkbox. Under the new lines the absent entry also gives an empty confirm text, so the first tap ticks it. Whether the service data really arrives in these shapes still has to be checked, but a map lookup makes both possible and the handler should not depend on it.

I want one place that answers what the user has to confirm, so I put it in a small private method that takes the service map and returns either the message or an empty string. The condition then only asks whether that text has any length, and the dialog call uses the same local value. Today the map is read once for the test and once for the text, which would force me to repeat the blank and absent handling or let the two drift apart.

Flipping the comparison to `"".equals(...)` looks tempting because it is shorter, but it is wrong here. A null would then count as not empty, the dialog branch would be entered, and the following `toString()` would throw the same exception. It would also leave the blank alert as it is. Filling in a default message elsewhere would work only for data passing through that spot, whereas this decision belongs to the handler of the tap.

The message itself must not be altered. Trimming serves only to decide whether anything readable is there; the method returns the text as it was found. A value such as " Fee applies " is therefore still shown with its surrounding spaces, exactly as the present `toString()` call passes it. The title, the two boolean arguments, the `DetailsDialogSelectListener` and the null last argument stay as they are, and `pendingView` is still assigned after the dialog is requested. Using `toString()` also keeps a message that is not a `String` working.

The activity keeps a public field, `dialogNegativeListener`, built from this class with only the activity as argument, so I add no constructor parameter and no state. The header comment does need attention: it speaks of a non-empty message, and a lone space is non-empty yet will no longer ask. I reword it, along with the comments at the condition and at the direct tick.

A test should pin four unselected services: a readable message, an empty one, one made of a space and a line break, and one with no entry. The first must request the dialog with the unchanged text and leave `selected` false until the answer. The other three must request no dialog and have `selected` true after one tap. A message with leading and trailing spaces deserves its own case, since it guards against showing the trimmed text by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles checkbox taps on a service row. The "group,child" tag leads to the child map. Selecting
- * a service that has a non-empty "addConfirmMsg" shows that message and leaves the tick to
- * DetailsDialogSelectListener. Selecting any other service ticks it at once. Deselecting never
- * asks for confirmation. Each direct change refreshes the footer.
+ * a service whose "addConfirmMsg" holds readable text shows that message and leaves the tick to
+ * DetailsDialogSelectListener. Selecting any other service ticks it at once; that covers a
+ * message that is empty, blank or absent. Deselecting never asks for confirmation. Each direct
+ * change refreshes the footer.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -36,17 +37,19 @@
                 HashMap<String, Object> vas = (HashMap<String, Object>) activity.adapter.getChild(groupPosition, childPosition);
 
                 if (false == (Boolean) vas.get("selected")) {
-                    // A non-empty confirm message delays the change until the user answers the
+                    String confirmMsg = getConfirmMessage(vas);
+
+                    // A readable confirm message delays the change until the user answers the
                     // dialog.
-                    if (!vas.get("addConfirmMsg").equals("")) {
+                    if (confirmMsg.length() > 0) {
                         // show alert message for confirmation of selection
-                        activity.showAlertTextWithListeners(R.string.system_alert, vas.get("addConfirmMsg").toString(), true, true, new DetailsDialogSelectListener(activity), null);
+                        activity.showAlertTextWithListeners(R.string.system_alert, confirmMsg, true, true, new DetailsDialogSelectListener(activity), null);
                         // The view is stored right after the dialog is shown; the dialog's
                         // callback runs only on a later button press, so pendingView is set by
                         // then.
                         activity.pendingView = view;
                     } else {
-                        // add a new item
+                        // nothing to confirm, add a new item at once
                         ((HashMap<String, Object>) activity.adapter.getChild(groupPosition, childPosition)).put("selected", true);
                         view.setBackgroundResource(R.drawable.tickbox_apply);
 
@@ -67,4 +70,26 @@
         catch ( Exception e )
         { e.printStackTrace(); }
     }
+
+    // Returns the text the user has to confirm before the service is ticked, or an empty string
+    // when there is nothing to confirm.
+    private String getConfirmMessage(HashMap<String, Object> vas)
+    {
+        Object addConfirmMsg = vas.get("addConfirmMsg");
+
+        // The service carries no confirm message at all.
+        if (addConfirmMsg == null) {
+            return "";
+        }
+
+        String confirmMsg = addConfirmMsg.toString();
+
+        // Spaces and line breaks alone would give a dialog with nothing to read.
+        if (confirmMsg.trim().length() == 0) {
+            return "";
+        }
+
+        // The message is shown as it was received, so it is not trimmed here.
+        return confirmMsg;
+    }
 }
